Today a single tagged logcat reader cannot be brought back once it has been stopped. `stop(tag)` switches one reader off. But `start()` only resubmits the same runnable objects, and a stopped runnable reads no lines. The only way back is a full `init` again, which also:
- stops every other reader, including the default one,
- runs the crash-handling install again,
- wipes the temporary log-copy directory.

Callers need a way to start, or restart, the reader for one configured tag without touching the others. They also need to know whether that tag was configured at all.

The catcher keeps a map from tag to `MxLogCatcherRunnable`, built in `init` from the default tag plus up to five caller tags. `start()` walks the map values and hands each runnable to the shared thread pool. Stopping is asymmetric. `stop(String tag)` lets a caller switch off one tag's reader, and `stop()` switches off only the default one. On the starting side there is only `start()`, and its own comment admits that a second call submits the same objects, while a runnable already stopped reads no lines. A stopped reader is effectively dead until the next `init`.

That next `init` is heavy for something meant to resume one tag. It calls `install` again. It calls `stopAll()`, so the default reader and every other tag go down too. It clears the map and the tag list, and it deletes the files in the temporary copy directory. The caller then has to call `start()` again, which restarts everything. None of that is what someone who paused one noisy tag wants.

Take a concrete case. After `init(context, ["net"], false)` and `start()`, the map holds "default_log_tag" and "net", both running. After `stop("net")`, only the default reader produces lines. Today, calling `start()` again resubmits both objects. The "net" runnable is stopped, so it reads nothing, and the default runnable is submitted a second time while it may still be running. With the new behaviour, `start("net")` builds a fresh runnable for "net" with the same context and process id, stores it in the map in place of the stopped one, submits only that one, and returns true. The default reader is untouched.

I want a fresh runnable rather than some way of un-stopping the old one. The file only ever calls `stopLogs()` on a runnable, and the comments describe the stop as a flag the runnable checks between lines. Flipping that flag back is not something this class can do. Constructing a new runnable is something it already does in `init`, with exactly three arguments: `mContext`, the pid as text and the tag.

To keep that construction in one place, I move it into a small private helper. The `init` loop and the new start-by-tag method both go through it. The comment about passing the pid as text moves with it. Because the helper reads `mContext` and `mPId`, a restarted reader always matches the last `init`, just like the runnables built there.

Before replacing, the new method calls `stopLogs()` on the current runnable for that tag. If the reader is still running, it ends at its next line check instead of running alongside the new one. If it was already stopped, or was never submitted because `start()` was not called yet, the call is probably harmless, since it only sets a flag. For a short moment a blocked old reader and the new one may both exist. The old one then sees its flag and ends. Because the map entry is replaced, later `stop(tag)`, `stop()` and `stopAll()` reach the new runnable and not the abandoned one. Restarting "default_log_tag" by name works the same way.

Unknown tags follow the rule `stop(tag)` already uses: no entry in the map means nothing happens. The difference is that the new method returns false, so a caller can tell a typo from a real restart. The same result comes back before any `init`, when the map is empty. A null tag also gives false, because `HashMap.get(null)` finds no entry. `start()` keeps its current behaviour exactly. Only its comment changes, to point at the per-tag start as the way to revive a stopped reader. The `stop(String tag)` method gets a short note that such a tag can be started again by name.

A test should pin down several things:
- After `init` with a tag, `stop(tag)` followed by `start(tag)` returns true and leaves a different runnable instance in the map for that tag.
- `stopAll()` afterwards stops that new instance.
- `start("ui")` for a tag never passed to `init` returns false and leaves the map unchanged.
- The default runnable's instance is unchanged after restarting another tag.
- The existing caller chain `init(this).start()` compiles and behaves as before.

@@ -44,6 +44,11 @@
 
     private MxLogCatcher() {
 
+    }
+
+    private MxLogCatcherRunnable createRunnable(String tag) {
+        // The process id is passed as text; the default runnable filters logcat lines by it.
+        return new MxLogCatcherRunnable(mContext, String.valueOf(mPId), tag);
     }
 
     public static MxLogCatcher getInstance() {
@@ -84,12 +89,32 @@
 
     /**
      * Needs init first: before it the map is empty and nothing is submitted. Calling it twice
-     * submits the same runnable objects again, and a runnable already stopped reads no lines.
+     * submits the same runnable objects again, and a runnable already stopped reads no lines; use
+     * start(tag) to bring a stopped tag back.
      */
     public void start() {
         for (MxLogCatcherRunnable value : mLogCatcherMap.values()) {
             ThreadPoolProxyFactory.getThreadPoolProxy().execute(value);
         }
+    }
+
+    /**
+     * Starts, or restarts after stop(tag), the reader of a single tag. The current runnable is
+     * stopped and replaced by a fresh one, since a stopped runnable reads no lines again. The
+     * other tags are left as they are.
+     *
+     * @return false when init has built no runnable for this tag, which is then ignored
+     */
+    public boolean start(String tag) {
+        MxLogCatcherRunnable oldRunnable = mLogCatcherMap.get(tag);
+        if (oldRunnable == null) {
+            return false;
+        }
+        oldRunnable.stopLogs();
+        MxLogCatcherRunnable newRunnable = createRunnable(tag);
+        mLogCatcherMap.put(tag, newRunnable);
+        ThreadPoolProxyFactory.getThreadPoolProxy().execute(newRunnable);
+        return true;
     }
 
     public void stop() {
@@ -141,10 +166,7 @@
         }
 
         for (int i = 0; i < mLogCatcherTagList.size(); i++) {
-            // The process id is passed as text; the default runnable filters logcat lines by it.
-            MxLogCatcherRunnable mxLogCatcherRunnable = new MxLogCatcherRunnable(mContext, String.valueOf(mPId),
-                    mLogCatcherTagList.get(i));
-            mLogCatcherMap.put(mLogCatcherTagList.get(i), mxLogCatcherRunnable);
+            mLogCatcherMap.put(mLogCatcherTagList.get(i), createRunnable(mLogCatcherTagList.get(i)));
         }
 
         String logFileTempCopyPathString = MxLogFileUtil.getLogFileTempCopyPathString(context);
@@ -167,6 +189,9 @@
         return this;
     }
 
+    /**
+     * Stops the reader of one tag; start(tag) starts it again without a new init.
+     */
     public void stop(String tag) {
         Set<String> keySet = mLogCatcherMap.keySet();
         // A tag with no entry in the map matches no key and is ignored.
